The object tests cover the happy paths and a few refusals, but several cases a user can hit go untested. Only an empty password is checked on the add screen, not an empty name or phone. Editing is never tried with a wrong password, though delete and enter are. Nothing checks that a second added object leaves the first in place. Nothing checks that entering without ticking save keeps the password unsaved. A wrong delete password is checked on screen but not in the file. These gaps should be covered so regressions in them are caught.

The suite drives every object flow through the real screens and reads results back from obj.json with a fresh serializer. That is a good base, but the coverage is uneven. Each of the three password-guarded actions (edit, delete, enter) is reached through the same password dialog. Only delete and enter are tried with a wrong password. Edit is only ever given the right one. A regression where the edit context item skipped the check, or opened ObjectAddActivity whatever was typed, would pass every current test.

On the add screen, addScreenRejectsEmptyFieldsAndBadPhoneLength calls fill with an empty password and expects "Есть пустые поля". It never leaves the name or the phone empty. If the emptiness check looked only at the password field, or the phone-length check ran first for an empty phone, nothing would notice. An empty phone is a case of its own: it has length 0, which is also below the traced minimum of 5. So the test should pin that the empty-field message wins, not "Неверный формат ввода номера". I also want to check that no service starts in each case, using shadowOf(add).getNextStartedService() the way the existing boundary checks do.

Saving is only exercised with a single object. addObjectSavesItOnThePanelsReply starts from an empty store and checks get(0). That would still pass if each add overwrote the whole list, or if a second add reused the first object's id. The latter would matter later, because editUpdatesTheSameObject relies on the id to replace the right entry. A second add through a fresh ObjectAddActivity, with its own Panel.sent() and Panel.reply(...), should leave two objects in the file. They should have both names and different ids, and the list screen should show two rows. I compare ids with assertNotEquals, because the existing assertEquals(obj.getId(), ...) already compares them as plain values. For the replies I reuse "Раздел 1 готов", the text the edit test already feeds, so the new test rests on nothing Panel has not already been shown to handle.

The save flag has the mirror problem. enterOpensFunctionScreenAndKeepsSavedPassword ticks the box and checks that isSave() becomes true and the box comes back ticked. The opposite is never checked: entering with the box clear must not mark the object, and the next dialog must show the box clear. If the flag were set on every successful entry, the only test of it would still pass. A separate test handles this: right password, save false, check that the started intent targets ObjectListFunctionActivity, pause, then assertFalse on saved().get(0).isSave(). After resume and another item click, the dialog's checkbox should be unticked. I check only the box, not the password field's text. All the code shows for certain is that a saved password is filled in, so the box is the stable signal.

For delete, the wrong-password step checks only the adapter count. The test already notes that the file is read only after the screen pauses. So the right sharpening is to pause after the wrong password, assert that saved() still holds one object, then resume before the right-password attempt. The rest of the test then runs as before on a resumed screen, with the row still in the adapter. The comment over that step should say the file is untouched as well as the row, so it stays true.

In addObjectSavesItOnThePanelsReply, two small checks close gaps in the story the comments tell. The comment says the reply reaches the stopped screen and the screen then finishes. Nothing shows it was not already finishing after the pause, stop, restart, resume, pause, stop sequence. An assertFalse(add.isFinishing()) right after that sequence makes the reply the cause. Also, get(0) having the right name does not rule out duplicates, so I add assertEquals(1, saved().size()) next to the name and number checks.

In editUpdatesTheSameObject, only the name field is checked when the editor opens, although the comment says the object's fields are filled in. Panel.saveObj stores the object under Panel.PHONE. The enter test shows this, since the function screen starts Sms with Panel.PHONE for that object. So the phone field should read Panel.PHONE too. Reading EditText text now happens in two places, so a small field(add, id) helper next to fill keeps both lines short, in the same cast-and-toString style the existing name check already uses. After the reply, I also check the stored number and that a freshly set up ObjectListActivity shows one row. That catches an edit that replaced the entry in the file but left a stale second row for the list.

The new editNeedsTheRightPassword follows the delete and enter pattern. It saves "Дача" with "4321", opens the edit context item and types "0000", then expects shadowOf(list).getNextStartedActivity() to be null and the file to still hold the unchanged "Дача". It then gives the right password on the same screen and expects the ObjectAddActivity intent. That shows a wrong attempt does not break the dialog for the next one. I use the existing contextMenu and password helpers unchanged, so the new test hits the same path as the existing edit test.

Here is a worked example of what the new empty-field test pins. Today fill(add, "Дача", "", "4321") is never called, so nothing constrains it. Under the new test it must produce "Есть пустые поля" and no started service. If the screen checked length first, it would show "Неверный формат ввода номера" and fail the assertion. Likewise fill(add, "", Panel.PHONE, "4321") must give the same message with no service, not an Sms intent carrying Panel.PHONE.

A second example is the two-object flow. Under the current tests the store after two adds is unspecified. Under the new test it must hold two objects, "Дача" at index 0 and "Гараж" at index 1, with distinct ids, and the list must show two rows. That assumes new objects are appended. That is probably how the list is kept, since the list screen acts on position 0 as the first object. It still has to be checked against the serializer when the test first runs.

I considered a delete test with two stored objects made through Panel.saveObj. The meaning of its third argument is not something I want to guess, and a second call with the same 0 might collide. Adding through the screens avoids that and tests more real code. I also considered cancelling the password dialog, but nothing in the current tests exercises a negative button, so I leave it out rather than assume one exists.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing else is new. Panel, the helpers, the view ids and the toast texts are all already used in this file in the same way.

No existing assertion is dropped or weakened. The one line rewritten in the edit test keeps its exact check and only reads the text through the helper. The delete test keeps its order of wrong then right password, and only gains a pause and resume between them. Every new test starts from Panel.reset() through setUp, like the others, so they stay independent of run order.

@@ -7,6 +7,8 @@
 package ru.belvero.android.navigard.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,13 @@
         ((EditText) add.findViewById(R.id.obj_addPhone_EditText)).setText(phone);
         ((EditText) add.findViewById(R.id.obj_addPassword_EditText)).setText(password);
         add.findViewById(R.id.obj_save).performClick();
+    }
+
+    /**
+     * The current text of one of the add screen's fields.
+     */
+    private static String field(ObjectAddActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
     }
 
     /**
@@ -100,6 +109,8 @@
         assertNotNull(add.getSupportFragmentManager().findFragmentByTag("123"));
         // the user leaves, comes back and leaves again before the reply
         controller.pause().stop().restart().resume().pause().stop();
+        // Leaving and returning does not finish the screen on its own; only the reply does.
+        assertFalse(add.isFinishing());
 
         // The reply reaches the add screen although it is stopped. The screen then finishes,
         // stores the object and writes a non-empty RegionList.dat to the external cache.
@@ -107,6 +118,7 @@
         assertTrue(add.isFinishing());
         assertEquals("Дача", saved().get(0).getName());
         assertEquals(Panel.PHONE, saved().get(0).getNumber());
+        assertEquals(1, saved().size());
         assertTrue(new File(Panel.app().getExternalCacheDir(), "RegionList.dat").length() > 0);
 
         ObjectListActivity list = Robolectric.setupActivity(ObjectListActivity.class);
@@ -134,6 +146,47 @@
     }
 
     @Test
+    public void addScreenRejectsAnEmptyNameOrPhone() {
+        ObjectAddActivity add = Robolectric.setupActivity(ObjectAddActivity.class);
+        // Each field is checked on its own, and an empty one starts no service.
+        fill(add, "", Panel.PHONE, "4321");
+        assertEquals("Есть пустые поля", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedService());
+        // An empty phone is also too short, but the empty-field message is the one shown.
+        fill(add, "Дача", "", "4321");
+        assertEquals("Есть пустые поля", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedService());
+        fill(add, "", "", "");
+        assertEquals("Есть пустые поля", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedService());
+    }
+
+    @Test
+    public void addingASecondObjectKeepsTheFirst() throws Exception {
+        ObjectAddActivity first = Robolectric.setupActivity(ObjectAddActivity.class);
+        fill(first, "Дача", Panel.PHONE, "4321");
+        Panel.sent();
+        Panel.reply("Раздел 1 готов");
+        assertTrue(first.isFinishing());
+
+        ObjectAddActivity second = Robolectric.setupActivity(ObjectAddActivity.class);
+        fill(second, "Гараж", Panel.PHONE, "1111");
+        Panel.sent();
+        Panel.reply("Раздел 1 готов");
+        assertTrue(second.isFinishing());
+
+        // The second object is stored after the first under its own id, and both are listed.
+        ArrayList<Obj> objs = saved();
+        assertEquals(2, objs.size());
+        assertEquals("Дача", objs.get(0).getName());
+        assertEquals("Гараж", objs.get(1).getName());
+        assertNotEquals(objs.get(0).getId(), objs.get(1).getId());
+
+        ObjectListActivity list = Robolectric.setupActivity(ObjectListActivity.class);
+        assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void editUpdatesTheSameObject() throws Exception {
         Obj obj = Panel.saveObj("Дача", "4321", 0);
         ObjectListActivity list = Robolectric.setupActivity(ObjectListActivity.class);
@@ -145,7 +198,9 @@
         assertEquals(ObjectAddActivity.class.getName(), edit.getComponent().getClassName());
 
         ObjectAddActivity add = Robolectric.buildActivity(ObjectAddActivity.class, edit).setup().get();
-        assertEquals("Дача", ((EditText) add.findViewById(R.id.obj_addName_editText)).getText().toString());
+        // Both the name and the number of the object are filled in.
+        assertEquals("Дача", field(add, R.id.obj_addName_editText));
+        assertEquals(Panel.PHONE, field(add, R.id.obj_addPhone_EditText));
         fill(add, "Гараж", Panel.PHONE, "4321");
         // Runs the started Sms service so the reply has a handler.
         Panel.sent();
@@ -156,6 +211,29 @@
         assertEquals(1, saved().size());
         assertEquals(obj.getId(), saved().get(0).getId());
         assertEquals("Гараж", saved().get(0).getName());
+        assertEquals(Panel.PHONE, saved().get(0).getNumber());
+        // A freshly opened list shows the edited object as its only row.
+        ObjectListActivity after = Robolectric.setupActivity(ObjectListActivity.class);
+        assertEquals(1, ((ListView) after.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editNeedsTheRightPassword() throws Exception {
+        Panel.saveObj("Дача", "4321", 0);
+        ObjectListActivity list = Robolectric.setupActivity(ObjectListActivity.class);
+
+        // A wrong password opens no editor and leaves the stored object as it was.
+        contextMenu(list, R.id.menu_edit_obj);
+        password("0000", false);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, saved().size());
+        assertEquals("Дача", saved().get(0).getName());
+
+        // The right password afterwards still opens the editor.
+        contextMenu(list, R.id.menu_edit_obj);
+        password("4321", false);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ObjectAddActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
@@ -166,9 +244,13 @@
         ListView view = (ListView) list.findViewById(android.R.id.list);
 
         contextMenu(list, R.id.menu_del_obj);
-        // A wrong password leaves the row in place.
+        // A wrong password leaves the row in place, and the object stays in the file once the
+        // screen pauses.
         password("0000", false);
         assertEquals(1, view.getAdapter().getCount());
+        controller.pause();
+        assertEquals(1, saved().size());
+        controller.resume();
 
         contextMenu(list, R.id.menu_del_obj);
         password("4321", false);
@@ -214,4 +296,26 @@
         assertEquals("4321", ((EditText) dialog.findViewById(R.id.dialog_pass_edittext)).getText().toString());
         assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_pass_save)).isChecked());
     }
+
+    @Test
+    public void enterWithoutSaveDoesNotKeepThePassword() throws Exception {
+        Panel.saveObj("Дача", "4321", 0);
+        ActivityController<ObjectListActivity> controller = Robolectric.buildActivity(ObjectListActivity.class).setup();
+        ListView view = (ListView) controller.get().findViewById(android.R.id.list);
+
+        // The right password with save left clear still opens the function screen.
+        view.performItemClick(null, 0, 0);
+        password("4321", false);
+        Intent enter = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ObjectListFunctionActivity.class.getName(), enter.getComponent().getClassName());
+
+        // The object is not marked to keep its password, and the next dialog's box is clear.
+        controller.pause();
+        assertFalse(saved().get(0).isSave());
+        controller.resume();
+        view.performItemClick(null, 0, 0);
+        Panel.idle();
+        AlertDialog dialog = Panel.dialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_pass_save)).isChecked());
+    }
 }
